The province, city and district picker repeats the same small steps in several places. Filling the city and district columns for a province is written out once for the initial state and again when the province changes. Clamping each picker value to its array is written three times in the confirm handler. The province's city list is looked up twice per step. The two readers of the address JSON repeat one loop. Each rule should live in one place, so that a fix to any of them applies everywhere. Nothing a caller sees should change.

The address dialog works from a parsed JSON tree of provinces, each with a "city" array, and each city with an "area" array of plain strings. It keeps three NumberPickers in step with that tree. Today the step "show this province's cities, then the first city's districts" appears twice. The first copy is right after the province column is filled, with index 0. The second is inside the province listener, with newVal. Each copy calls setValues on cityPicker with names(cities(provinces, x)), then setValues on areaPicker with areas(cities(provinces, x), 0). So every time the province changes, the same province's city array is fetched twice.

The confirm handler has its own repetition. It computes p, c and a with the same expression, Math.min of the picker's value and the array length minus one, written once per column. It then calls cities(provinces, p) twice, once for the city names and once for the districts. The clamping is the one guard that keeps a stale picker value from reading past the end. Having it in three places means a later change to that rule has to be made three times. Missing one copy would let one column disagree with the others.

At the bottom, names and areas both turn a JSONArray into a String[] with one entry per index. names reads optString("name") from each object into an ArrayList and converts it at the end. areas sizes an array up front and reads optString(i) from each element. Only the per-item read differs. That index alignment is what the pickers depend on, because their values are used as indices back into the JSON. So it should come from a single loop.

I want three small private helpers. showCities takes the tree, a province index and the two lower pickers. It fetches the city array once, then fills both lower columns through setValues. The initial setup and the province listener both call it. selectedIndex takes a picker and the names array it indexes, and returns the clamped value. The confirm handler uses it for all three columns, and it also keeps the city array in a local so the lookup happens once. strings takes an array and a key. With a null key it reads each element as a string. Otherwise it reads that key from each object. names and areas become one-line wrappers around it.

I keep names and areas with their current signatures instead of inlining strings everywhere. The city listener still calls areas(cities(...), newVal), and I am leaving that line alone. The wrappers read better at the call sites than a null argument would. I also considered giving areas a three-index form that starts from the provinces array. But that would split the lookup rule in a different place. The confirm handler needs the city array anyway for cityNames, so passing the array is the better fit.

strings writes directly into a presized String[], so names no longer needs the ArrayList or the toArray step. The java.util.ArrayList and java.util.List imports then have no users and go away. The comment about items without a "name" key still adding an entry stays true. It moves to the doc of strings, because that is where the rule now lives. The comment about clamping moves to selectedIndex along with its example. The comments at the setup and in the province listener still describe what happens there. They stay as they are, but now sit above the call to showCities.

With a picker value of 5 and three province names, the old expression gives Math.min(5, 2) = 2. selectedIndex also returns 2, so provinceNames[2] is reported as before. With a province whose second city object has no "name" key, the old names produced an entry of "" at index 1. The new loop calls optString("name") on the same object and also puts "" at index 1. So the city column shows the same labels in the same order. When the province changes to index 1, the old code called cities(provinces, 1) twice. showCities calls it once and passes the same array to names and areas. The pickers end up with the same displayed values, and both sit at 0.

Some edge cases should behave exactly as they do today, and I am not changing them. If a names array is empty, the clamp produces -1 and the array read fails. That is true of both the old expression and selectedIndex. If a city object has no "area" array, optJSONArray returns null and areas fails at once in both versions. If an entry in a "city" array is not an object, optJSONObject returns null, and names fails on it in both versions. The order of setValues calls is unchanged: the city column is filled before the district column, and the province column before either. So the listeners still see the same picker states.

No caller sees a difference. The public methods onAddressSelect, ShowAddressPickerView, onTimeSelect and both showTimePicker variants keep their signatures and results. The address activity still registers itself and opens the dialog the same way, and it receives the same three names. The time pickers and their callback are untouched.

A test should build a small tree with two provinces. One city should lack "name", and one area list should have at least two entries. The test should check that names and areas return the same arrays as they do now, including the "" entry. It should also drive a picker past the end of a shorter array and check that the confirm handler still picks the last entry of each column.

@@ -28,10 +28,8 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -134,17 +132,15 @@
         final NumberPicker cityPicker = view.findViewById(R.id.pickview_city);
         final NumberPicker areaPicker = view.findViewById(R.id.pickview_area);
         setValues(provincePicker, names(provinces));
-        setValues(cityPicker, names(cities(provinces, 0)));
         // The first columns show the first province's cities and that city's districts, which
         // matches each picker starting at value 0.
-        setValues(areaPicker, areas(cities(provinces, 0), 0));
+        showCities(provinces, 0, cityPicker, areaPicker);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Changing the province resets both lower columns to that province's first city
                 // and its districts, because setValues puts each picker back at index 0.
-                setValues(cityPicker, names(cities(provinces, newVal)));
-                setValues(areaPicker, areas(cities(provinces, newVal), 0));
+                showCities(provinces, newVal, cityPicker, areaPicker);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -164,14 +160,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String[] provinceNames = names(provinces);
-                        // Each index is clamped to the last entry of the array rebuilt here. For
-                        // example, a picker value of 5 against three names selects index 2 and
-                        // does not read past the end.
-                        int p = Math.min(provincePicker.getValue(), provinceNames.length - 1);
-                        String[] cityNames = names(cities(provinces, p));
-                        int c = Math.min(cityPicker.getValue(), cityNames.length - 1);
-                        String[] areaNames = areas(cities(provinces, p), c);
-                        int a = Math.min(areaPicker.getValue(), areaNames.length - 1);
+                        // Each index is clamped to the last entry of the array rebuilt here.
+                        int p = selectedIndex(provincePicker, provinceNames);
+                        JSONArray cities = cities(provinces, p);
+                        String[] cityNames = names(cities);
+                        int c = selectedIndex(cityPicker, cityNames);
+                        String[] areaNames = areas(cities, c);
+                        int a = selectedIndex(areaPicker, areaNames);
                         if (sAddressCallBack != null) {
                             sAddressCallBack.onAddressSelect(provinceNames[p], cityNames[c], areaNames[a]);
                         }
@@ -192,6 +187,24 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Fills the city column with the province's cities and the district column with its first
+     * city's districts; setValues puts both pickers back at index 0.
+     */
+    private static void showCities(JSONArray provinces, int province, NumberPicker cityPicker, NumberPicker areaPicker) {
+        JSONArray cities = cities(provinces, province);
+        setValues(cityPicker, names(cities));
+        setValues(areaPicker, areas(cities, 0));
+    }
+
+    /**
+     * The picker's value clamped to the last index of values. For example, a value of 5 against
+     * three names selects index 2 and does not read past the end.
+     */
+    private static int selectedIndex(NumberPicker picker, String[] values) {
+        return Math.min(picker.getValue(), values.length - 1);
+    }
+
     private static JSONArray provinces(Context context) {
         if (sProvinces == null) {
             try {
@@ -211,23 +224,29 @@
     }
 
     private static String[] areas(JSONArray cities, int city) {
-        JSONArray areas = cities.optJSONObject(city).optJSONArray("area");
-        String[] names = new String[areas.length()];
-        for (int i = 0; i < areas.length(); i++) {
-            names[i] = areas.optString(i);
-        }
-        return names;
+        return strings(cities.optJSONObject(city).optJSONArray("area"), null);
     }
 
     private static String[] names(JSONArray items) {
-        List<String> names = new ArrayList<>();
+        return strings(items, "name");
+    }
+
+    /**
+     * One string per item: the item itself when key is null, otherwise the object's key value.
+     * An item without the key still adds an entry, which keeps the result index-aligned with the
+     * JSON array that the pickers' values point into.
+     */
+    private static String[] strings(JSONArray items, String key) {
+        String[] values = new String[items.length()];
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            // An item without a "name" key still adds an entry, which keeps the names
-            // index-aligned with the JSON array that the pickers' values point into.
-            names.add(item.optString("name"));
-        }
-        return names.toArray(new String[0]);
+            if (key == null) {
+                values[i] = items.optString(i);
+            } else {
+                JSONObject item = items.optJSONObject(i);
+                values[i] = item.optString(key);
+            }
+        }
+        return values;
     }
 
     public interface OnTimeSelectCallBack {
